The edit screen keeps a draft only by writing both fields back when it finishes, and it does so silently every time. There is no way to throw a draft away short of deleting the text by hand, and nothing tells the user a draft is being kept. A draft is also lost if the system kills the app in the background, because no finish ever happens then. Pressing back with text in either field should ask whether to keep or discard the draft. The draft should also survive the app being killed while the screen is in the background.

Today the draft lives in AppConfig through two string values, the held subject and the held story. They are read once when the screen opens. They are written in exactly two places. judgeLaunch writes empty strings after a code-1 response. The overridden finish() writes the current text of both fields whenever isBack is still true. Since only a successful launch sets isBack to false, every other way out of the screen stores whatever the fields hold, and the back key is one of those ways.

That leaves two gaps. The first is that a draft cannot be dropped. A user who starts a story, changes their mind and presses back finds the same text restored on the next visit. The only way out is to select and delete both fields before leaving. Nothing on screen says a draft is kept at all, so the behaviour can look like stale text.

The second gap is durability. Writing the draft only from finish() ties it to the activity finishing. If the user switches to another app and the system reclaims the process, finish() never runs. AppConfig then still holds whatever was stored on the previous exit, and the text typed since is gone. A rotation is less of a worry, since the fields carry their own saved state across recreation. Removing the task from recents or a low-memory kill is exactly the case where nothing saves.

For the first gap I want a small choice on the back key, not a new menu item or button. The launch menu item already occupies the bar, and back is where the user makes the decision to leave. When either field holds text, onBackPressed shows an AlertDialog asking "是否保存草稿？" with three answers. "保存" calls finish(), and since isBack is untouched, finish() stores the fields exactly as today. "不保存" discards: it sets isBack to false, writes empty strings for both values, shows a short toast, and then calls finish(), which now skips the write. "取消" just closes the dialog and leaves the user editing. When both fields are empty there is nothing to ask about. The override then falls through to super.onBackPressed(), which presumably ends in finish() and stores two empty strings, the same as now.

I am reusing isBack as the single "should this exit keep the draft" switch and not adding a second flag. finish() already reads it, the launch path already clears it for the same reason, and a discarded draft is, for saving purposes, in the same position as a launched one. A second flag would mean two conditions in finish() and two in the new pause hook that always have to agree.

The empty-string writes currently sit inline in judgeLaunch. The discard path needs the same two writes, and finish() and the pause hook both need the same pair of writes with the field text. So I pull these into small private helpers, saveDraft and clearDraft. judgeLaunch keeps its order: isBack first, then clearing, then the event, JieLongActivity and finish(). Its comment about setting the flag before finish() still holds.

For durability, onPause is the natural place. It is guaranteed to run before the process may be killed. It already exists for the analytics page end, so the save goes after MobclickAgent.onPageEnd(TAG). The onResume comment about the page start and page end sharing TAG stays true. The save is guarded by isBack, which gives the right result in every exit path. After a successful launch, finish() runs inside judgeLaunch with isBack false, so the pause that follows writes nothing over the cleared draft. After a discard the same holds. After "保存", or after an ordinary finish, the pause writes the same values finish() just wrote, which costs one redundant preference write and changes nothing.

I considered saving from afterTextChanged in the two watchers. I decided against it. The watchers fire during restoration in initHoldContent, and the content watcher re-enters itself through the ten-line cut. That would mean writing preferences on every keystroke and again on the restore. onPause gives the same protection for the process-kill case with one write per visit.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a rotation, the dialog's window would leak. So onDestroy dismisses it first when it exists and is showing. A second press of back while the dialog is open is normally swallowed by the dialog itself. To be safe, showLeaveDialog returns early when the existing dialog is still showing, so two dialogs never stack. The guide popup is focusable, so a back press while it is up should go to the popup and not reach this logic.

There are a few edge cases. A title with text and an empty content, or the reverse, still counts as "holds text" and gets the dialog. The user may well want to keep a half-written title. A failed launch leaves isBack true, so the comment in onError remains correct: leaving afterwards saves, or with the new dialog offers to save. Toolbar navigation in BaseActivity probably calls finish() or onBackPressed. If it calls finish() directly, that path keeps saving silently as today, which is the safe default, and the finish() comment is reworded so it no longer claims to cover the back key directly.

Here are two concrete cases. With title "Sea" and content "wind", pressing back today calls finish(), which stores "Sea" and "wind", and the next open restores them with the title counter at 9 and the content counter at 4. With the new code the same press shows the dialog. Choosing "不保存" stores two empty strings and finishes, so the next open shows empty fields, a title counter of 12 and a content counter of 0. Choosing "保存" behaves as today. In the second case the user types the same text, switches away and the process is killed. Today AppConfig still holds the previous draft, possibly empty. With the new code, onPause has already stored "Sea" and "wind", so they come back on the next open.

The file header comment must change, because it says every non-launch finish saves the draft and mentions nothing about the back key or pauses. The isBack field comment also changes, since onPause now reads the flag and discarding clears it. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. The callers only use actionStart and the class name, and neither changes.

A test should pin down four things. Back with text shows a dialog. The discard answer leaves both held values empty and finishes the activity. The keep answer stores the typed text. Back with both fields empty finishes without a dialog. A further case should pause the activity after typing and check that AppConfig already holds the typed title and story before any finish.

@@ -3,12 +3,15 @@
  * characters and ten lines. On open it restores the draft kept in AppConfig and requests text for
  * rayView, and String events from the default EventBus are appended to the focused field. A
  * successful launch clears the draft, posts AddSubjectEvent, opens JieLongActivity and finishes.
- * Any other finish saves both fields back as the draft, and a guide popup appears once, on the
- * first edit.
+ * The back key asks whether to keep or discard the draft when either field holds text; discarding
+ * clears the stored draft. Any other finish, and every pause, saves both fields back as the
+ * draft, and a guide popup appears once, on the first edit.
  */
 package net.veldanor.storybranch.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,9 +62,15 @@
      */
     private PopupWindow popWind;
     /**
-     * Draft-saving flag read by finish(); only a successful launch clears it.
+     * Draft-saving flag read by finish() and onPause(); a successful launch or discarding the
+     * draft from the leave dialog clears it.
      */
     private boolean isBack = true;
+    /**
+     * Dialog shown by the back key while either field holds text; null until it is first shown,
+     * which is why onDestroy checks for null before dismissing it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,7 @@
             // Must be set before finish(), which saves the draft only while isBack is true. The
             // draft this story came from is launched now, so it is dropped.
             isBack = false;
-            AppConfig.getInstance().saveHoldEditSubject("");
-            AppConfig.getInstance().saveHoldEditStory("");
+            clearDraft();
             EventBus.getDefault().post(new AddSubjectEvent(bean));
             // Passes the first element of the response data to JieLongActivity, so a code-1
             // response must carry at least one entry.
@@ -221,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still showing when the window goes away, for example on rotation, would
+        // leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -239,6 +252,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Keeps the draft whenever the screen leaves the foreground, so it survives the process
+        // being killed in the background, when finish() never runs. After a launch or a discard
+        // isBack is false and the cleared draft is left alone.
+        if (isBack) {
+            saveDraft();
+        }
     }
 
     public void popUpGuide() {
@@ -395,12 +414,76 @@
 
     @Override
     public void finish() {
-        // Covers the back key and every finish() call; the draft is written after super.finish(),
-        // from fields that still hold their text.
+        // Covers every finish() call, including the back key once the leave dialog, if any, has
+        // been answered; the draft is written after super.finish(), from fields that still hold
+        // their text.
         super.finish();
         if (isBack) {
-            AppConfig.getInstance().saveHoldEditSubject(titleEdit.getText().toString());
-            AppConfig.getInstance().saveHoldEditStory(contentEdit.getText().toString());
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * With text in either field the back key first asks whether to keep the draft; with both
+     * fields empty it leaves at once, and finish() stores the empty fields.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isBack is still true, so finish() keeps both fields as the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the user editing.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasDraftText() {
+        return !titleEdit.getText().toString().equals("") || !contentEdit.getText().toString().equals("");
+    }
+
+    /**
+     * Drops the stored draft and clears isBack so that neither finish() nor onPause() writes the
+     * fields back afterwards.
+     */
+    private void discardDraft() {
+        isBack = false;
+        clearDraft();
+        Toaster.ShortMsg("草稿已删除");
+    }
+
+    private void saveDraft() {
+        AppConfig.getInstance().saveHoldEditSubject(titleEdit.getText().toString());
+        AppConfig.getInstance().saveHoldEditStory(contentEdit.getText().toString());
+    }
+
+    private void clearDraft() {
+        AppConfig.getInstance().saveHoldEditSubject("");
+        AppConfig.getInstance().saveHoldEditStory("");
     }
 }
